BellGraphicsLayer has no way to honour a user who asks for less motion. Every recipe that slides or scales always does so, and several follow the animated value past its rest position. We want callers to be able to request a calmer version in which layers stay at their resting place and size and only opacity changes. Elements that appear purely by growing must still appear and disappear gradually, not sit at full size from the start. This matters for people whom large movement makes unwell. Callers that ask for nothing must get today's animation.

The class turns one animated value, `pin`, into graphics-layer properties, and `get` picks the recipe. Its constructor takes only those two values, so a caller has nothing to say about how much movement is acceptable. Picking another `get` is not a real answer either, because the caller would have to know which id is a motionless counterpart of the one it wanted, and the recipes differ in whether they clamp alpha.

The movement comes from two kinds of assignment repeated across the branches. Ids 1, 7 and 8 write `translationY` from `density`, a dp distance and `1f - pin`. Ids 3, 5, 7, 10, 12 and 17, together with the fallback for any other nonzero id, write `scaleX` and `scaleY`. None of these writes is conditional, so a reduced form has to reach all of them. If I covered only the slides, id 7 would stop moving up but still grow.

I want the choice to be a constructor property, `reduceMotion`, that defaults to false. It belongs beside `get` because it qualifies the recipe and is not a recipe itself. A plain Boolean is enough: whoever builds the layer probably already knows the preference, and can build another instance when the preference changes. Reading a system setting inside `invoke` would tie a small mapping function to a context it does not have.

The constructor is public, so its compatibility needs care. A default argument keeps two-argument Kotlin calls valid in source, but on its own it replaces the two-argument JVM constructor with a longer one. Marking the constructor `@JvmOverloads` keeps the shorter signature as well, so Java code or already compiled code that passes only `pin` and `get` still links. It costs one annotation.

For the branches themselves, the tempting shortcut is one early check at the top of `invoke` that handles the reduced case in a separate list of ids. I reject that because it would state every alpha rule twice, and the two lists could drift apart when a recipe is added. Instead I route the movement writes through two small private functions, `slideUp` and `scaleTo`. Each recipe keeps its own distance, scale range and alpha rule, and the functions alone decide whether the layer moves.

In reduced mode `slideUp` writes 0 to `translationY`, and `scaleTo` writes 1 to both scales. I could skip the assignments and rely on the scope already holding those values, but writing the rest values explicitly means the result does not depend on what the scope held before. With the flag off, `slideUp` computes `density * dp * (1f - progress)` in the same order as the present expressions, so the floats do not change.

The awkward cases are id 3 and the fallback, which never touch alpha. If I only pinned their scale to 1, an element at `pin` 0 would be drawn at full size, when today it has scale 0 and cannot be seen. It would pop in at once and would never leave by this layer's doing. So these two go through `scaleOrFade`, which in reduced mode also sets alpha from the same value. With the flag off, alpha remains untouched, as the fallback's comment says today.

That substitute fade needs a clamp. A scale may reasonably overshoot 1 for a bounce, but an alpha above 1 means nothing useful, so `scaleOrFade` uses `coerceIn(0.0f, 1.0f)` as ids 7, 10, 12 and 17 already do. There is one side effect to accept: if some caller uses id 3 for a slight press effect, say from 1 to 0.95, reduced mode shows a slight dimming to 0.95 instead of a shrink. That is still feedback without movement, and I prefer it to an element that ignores its own entrance value.

Take id 7 with `pin` at 0.5 and a density of 3. Today alpha is 0.5, `translationY` is 3 × 24 × 0.5, which is 36 pixels, and both scales are 0.95. With `reduceMotion` false the new code gives the same four values. With it true, alpha is still 0.5, while `translationY` is 0 and both scales are 1, so the layer fades in where it will finally sit.

Now take id 3 with `pin` at 1.2, an overshoot. Today both scales are 1.2 and alpha is not written. With the flag off that remains so. In reduced mode both scales are 1 and alpha is clamped to 1, so the bounce disappears entirely. At `pin` 0.5 the same recipe gives scale 0.5 today, and in reduced mode it gives scale 1 with alpha 0.5.

Id 10 also sets `transformOrigin` to a pivot below the bottom edge. I leave that assignment alone, because a pivot has no visible effect when both scales are 1 and nothing in that recipe rotates. I also leave the alpha rules of ids 1, 5 and 8 unclamped. Whether they should clamp is a separate question, and changing it would alter results for callers that never asked for reduced motion.

In the branches that call `scaleTo` I take the value once into a local `progress`, which keeps those calls short. The casts stay, so a `pin` of the wrong type still fails with the same kind of exception. Some comments need care as well: those on ids 1, 5, 7 and the fallback describe movement as unconditional, which would no longer be true, so they have to say that it applies with full motion.

A test should pin both modes. With the default, each moving id at `pin` 0, 0.5 and 1 should give exactly today's translation, scale and alpha, and id 7 at 1.2 should still move and scale past rest. With `reduceMotion` on, every moving id should report translation 0 and scales of 1 at all those values. The most important assertion is that id 3 and an unlisted id such as 18 have alpha 0 at `pin` 0, because that is the case a simpler version would get wrong.

@@ -11,19 +11,40 @@
 import androidx.compose.ui.graphics.TransformOrigin
 
 // bell graphics layer
-class BellGraphicsLayer(
+class BellGraphicsLayer @JvmOverloads constructor(
     val pin: State<*>,
-    val get: Int
+    val get: Int,
+    // When true, layers stay at their resting place and size, and only alpha follows pin.
+    val reduceMotion: Boolean = false
 ) : Function1<Any?, Any?> {
+    // Places the layer dp below its rest position at progress 0 and at rest at progress 1.
+    private fun slideUp(scope: ReusableGraphicsLayerScope, dp: Int, progress: Float) {
+        scope.translationY = if (this.reduceMotion) 0f else scope.density * dp * (1f - progress)
+    }
+
+    private fun scaleTo(scope: ReusableGraphicsLayerScope, x: Float, y: Float) {
+        scope.scaleX = if (this.reduceMotion) 1f else x
+        scope.scaleY = if (this.reduceMotion) 1f else y
+    }
+
+    // For recipes that show an element by scale alone. With the scale held at 1, the element would
+    // be fully visible at progress 0, so reduced motion fades it instead.
+    private fun scaleOrFade(scope: ReusableGraphicsLayerScope, progress: Float) {
+        scaleTo(scope, progress, progress)
+        if (this.reduceMotion) {
+            scope.alpha = progress.coerceIn(0.0f, 1.0f)
+        }
+    }
+
     override fun invoke(arg: Any?): Any {
         // Id 0 is handled at the bottom, with a clamped fade plus clipping.
         if (this.get != 0) {
             if (this.get == 1) {
                 val scope = arg as ReusableGraphicsLayerScope
                 scope.alpha = (this.pin.value as Number).toFloat()
-                // Slides up from 16dp below as pin goes from 0 to 1. At pin 0.5 and density 3, the
-                // offset is 24px down.
-                scope.translationY = scope.density * 16 * (1f - (this.pin.value as Number).toFloat())
+                // With full motion, slides up from 16dp below as pin goes from 0 to 1. At pin 0.5
+                // and density 3, the offset is 24px down.
+                slideUp(scope, 16, (this.pin.value as Number).toFloat())
                 return Unit
             }
             if (this.get == 2) {
@@ -31,9 +52,7 @@
                 return Unit
             }
             if (this.get == 3) {
-                val scope = arg as ReusableGraphicsLayerScope
-                scope.scaleX = (this.pin.value as Number).toFloat()
-                scope.scaleY = (this.pin.value as Number).toFloat()
+                scaleOrFade(arg as ReusableGraphicsLayerScope, (this.pin.value as Number).toFloat())
                 return Unit
             }
             if (this.get == 4) {
@@ -42,11 +61,11 @@
             }
             if (this.get == 5) {
                 val scope = arg as ReusableGraphicsLayerScope
-                scope.alpha = (this.pin.value as Number).toFloat()
-                // Horizontal scale runs from 0.6 to 1 and vertical scale from 0.85 to 1, so the
-                // element widens more than it grows taller.
-                scope.scaleX = (this.pin.value as Number).toFloat() * 0.4f + 0.6f
-                scope.scaleY = (this.pin.value as Number).toFloat() * 0.15f + 0.85f
+                val progress = (this.pin.value as Number).toFloat()
+                scope.alpha = progress
+                // With full motion, horizontal scale runs from 0.6 to 1 and vertical scale from
+                // 0.85 to 1, so the element widens more than it grows taller.
+                scaleTo(scope, progress * 0.4f + 0.6f, progress * 0.15f + 0.85f)
                 return Unit
             }
             if (this.get == 6) {
@@ -55,20 +74,20 @@
             }
             if (this.get == 7) {
                 val scope = arg as ReusableGraphicsLayerScope
-                // Alpha is clamped here, but translation and scale use the raw value, so a pin
-                // above 1 moves and scales past the rest position.
-                scope.alpha = (this.pin.value as Number).toFloat().coerceIn(0.0f, 1.0f)
-                scope.translationY = scope.density * 24 * (1f - (this.pin.value as Number).toFloat())
+                val progress = (this.pin.value as Number).toFloat()
+                // Alpha is clamped here, but translation and scale use the raw value, so with full
+                // motion a pin above 1 moves and scales past the rest position.
+                scope.alpha = progress.coerceIn(0.0f, 1.0f)
+                slideUp(scope, 24, progress)
                 // Scale runs from 0.9 to 1, so pin 0.5 gives 0.95.
-                val f = (this.pin.value as Number).toFloat() * 0.1f + 0.9f
-                scope.scaleX = f
-                scope.scaleY = f
+                val f = progress * 0.1f + 0.9f
+                scaleTo(scope, f, f)
                 return Unit
             }
             if (this.get == 8) {
                 val scope = arg as ReusableGraphicsLayerScope
                 scope.alpha = (this.pin.value as Number).toFloat()
-                scope.translationY = scope.density * 12 * (1f - (this.pin.value as Number).toFloat())
+                slideUp(scope, 12, (this.pin.value as Number).toFloat())
                 return Unit
             }
             if (this.get == 9) {
@@ -77,12 +96,12 @@
             }
             if (this.get == 10) {
                 val scope = arg as ReusableGraphicsLayerScope
-                scope.alpha = (this.pin.value as Number).toFloat().coerceIn(0.0f, 1.0f)
+                val progress = (this.pin.value as Number).toFloat()
+                scope.alpha = progress.coerceIn(0.0f, 1.0f)
                 // Scale runs from 0.82 to 1 about a pivot at 86% of the width and below the bottom
                 // edge, since 1.15 is greater than 1.
-                val f = (this.pin.value as Number).toFloat() * 0.18f + 0.82f
-                scope.scaleX = f
-                scope.scaleY = f
+                val f = progress * 0.18f + 0.82f
+                scaleTo(scope, f, f)
                 scope.transformOrigin = TransformOrigin(0.86f, 1.15f)
                 return Unit
             }
@@ -92,9 +111,9 @@
             }
             if (this.get == 12) {
                 val scope = arg as ReusableGraphicsLayerScope
-                scope.alpha = (this.pin.value as Number).toFloat().coerceIn(0.0f, 1.0f)
-                scope.scaleX = (this.pin.value as Number).toFloat()
-                scope.scaleY = (this.pin.value as Number).toFloat()
+                val progress = (this.pin.value as Number).toFloat()
+                scope.alpha = progress.coerceIn(0.0f, 1.0f)
+                scaleTo(scope, progress, progress)
                 return Unit
             }
             // These four ids apply the same plain fade.
@@ -104,17 +123,16 @@
             }
             if (this.get == 17) {
                 val scope = arg as ReusableGraphicsLayerScope
+                val progress = (this.pin.value as Number).toFloat()
                 // Grows from 30% to full size, so pin 0.5 gives 0.65.
-                scope.scaleX = (this.pin.value as Number).toFloat() * 0.7f + 0.3f
-                scope.scaleY = (this.pin.value as Number).toFloat() * 0.7f + 0.3f
-                scope.alpha = (this.pin.value as Number).toFloat().coerceIn(0.0f, 1.0f)
+                val f = progress * 0.7f + 0.3f
+                scaleTo(scope, f, f)
+                scope.alpha = progress.coerceIn(0.0f, 1.0f)
                 return Unit
             }
 
-            // Any other nonzero id only scales and leaves alpha untouched.
-            val scope = arg as ReusableGraphicsLayerScope
-            scope.scaleX = (this.pin.value as Number).toFloat()
-            scope.scaleY = (this.pin.value as Number).toFloat()
+            // With full motion, any other nonzero id only scales and leaves alpha untouched.
+            scaleOrFade(arg as ReusableGraphicsLayerScope, (this.pin.value as Number).toFloat())
             return Unit
         }
 
